A chat row frame can take its message content only once. After the content stub has been filled, whether from the XML attribute or by a caller, choosing another content layout either fails or is silently ignored, depending on how the frame looks up its stub. A row therefore cannot move to a different message layout without rebuilding the whole frame. Setting a content layout on a filled frame should show the new layout in the same position and with the same layout parameters. Callers should also be able to obtain the content currently shown. First-time use must behave as it does now.

The content of a row goes in through setContentLayoutResource, which asks the subclass for its stub, gives it the layout and calls inflate. The cause of the limit is the stub itself: a ViewStub takes itself out of its parent when it inflates, and the comment on the method already says that one stub serves only one call. The method also throws away the view that inflate returns, so afterwards the frame has no handle on the content it has just put in.

What a second call does today depends on the getter. Suppose layout A is set first and layout B second. If getContentStubView returns a stub kept in a field, the second inflate throws IllegalStateException, because the stub no longer has a parent. If the getter looks the stub up by id, it probably gets null the second time, the null check skips everything, and the row goes on showing A with no sign that B was refused. Neither is a useful answer to a reasonable request.

The class comment says the content may come from an XML attribute, and I know that the base view holder also calls setContentLayoutResource with a layout of its own. A frame that has content from XML and then meets that call is the plain case where both routes want the same stub. Letting the later call win is the natural meaning of a setter, so that is the behaviour I want.

The smallest way there is to remember the view that the stub's inflate returns, in a private contentView field. While it is null, the method takes the stub route exactly as before, including doing nothing when there is no stub. Once it is set, the stub is no longer consulted and the content view itself is exchanged. I considered putting a fresh ViewStub back into the parent for each call, but that means rebuilding the stub's id and parameters only to consume them at once. Asking every subclass to supply a container would change the abstract contract for no gain.

For the exchange, I take the parent of the current content, its index there and its layout parameters, and add the new view with those same values. If A sits at index 2 of its parent, B ends up at index 2 with A's parameters, and its siblings keep their order. This matches what the stub does on the first call, when it hands its own index and parameters to the inflated view. B keeps the id from its own layout, just as NO_ID arranges for A.

Order matters inside the exchange. I inflate B against the parent, without attaching it, before A is removed. If B's resource is missing or malformed, the exception still reaches the caller, but A stays in the row and the field still points at it. If some caller has detached the content view, there is no parent to put a replacement into, so the call does nothing, in line with the missing-stub case.

Callers need a way to reach the current content, since any reference they took to A is stale after a swap. A public getInflatedContentView returns the field, and null before anything has been inflated. State set on A, such as its visibility, listeners or bound text, does not pass to B; the caller that chooses a new layout has to bind it again. I also do not treat a repeated call with the same resource specially: it yields a fresh view, which is easier to reason about than sometimes keeping old state.

A test should set A and then B on a frame and check that only B is present, at A's former index and with A's layout parameters, and that the accessor returns it. It should also pin the first call, the frame without a stub where the accessor stays null, and a failing second layout that leaves A in place. The comments on the class, the setter and the stub getter need to describe the new rule.

@@ -2,7 +2,8 @@
  * Base frame for one chat list row. The constructor inflates the subclass's frame layout as a
  * child of this view, applies shared padding and a minimum height, and blocks focus for all
  * children. It may then inflate a message-content layout into the subclass's content stub, taken
- * from an XML attribute. Subclasses supply the layout id and child views through the abstract
+ * from an XML attribute; a content layout set later takes the place of the current content.
+ * Subclasses supply the layout id and child views through the abstract
  * getters, which may return null. bindUser and the avatar setters fill those views and skip any
  * view the subclass does not provide.
  */
@@ -47,6 +48,11 @@
      * Last user passed to bindUser; it is stored even when null.
      */
     public UserVO sender = null;
+
+    /**
+     * Root of the message content now in the frame; null until the content stub is inflated.
+     */
+    private View contentView;
 
     /**
      * This runs before any subclass field or initializer is set. Subclass getters called from
@@ -129,18 +135,43 @@
     }
 
     /**
-     * Inflates the layout in place of the content stub, and because of NO_ID the inflated view
-     * keeps the id from its own layout. A ViewStub leaves its parent when it inflates, so one stub
-     * serves only one call. Without a stub this does nothing.
+     * The first call inflates the layout in place of the content stub, and because of NO_ID the
+     * inflated view keeps the id from its own layout. A ViewStub leaves its parent when it
+     * inflates, so later calls replace the current content view instead. Without a stub this does
+     * nothing.
      */
     public void setContentLayoutResource(int resource) {
+        if (contentView != null) {
+            replaceContentView(resource);
+            return;
+        }
+
         final ViewStub stub = getContentStubView();
 
         if (stub != null) {
             stub.setLayoutResource(resource);
             stub.setInflatedId(ViewStub.NO_ID);
-            stub.inflate();
-        }
+            contentView = stub.inflate();
+        }
+    }
+
+    /**
+     * The new view takes over the position and layout parameters of the current one. Content that
+     * has been detached from its parent is left alone.
+     */
+    private void replaceContentView(int resource) {
+        final ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        // Inflate first, so that a layout that fails to inflate leaves the old content in place.
+        final View replacement = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+        final int index = parent.indexOfChild(contentView);
+        final ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+        contentView = replacement;
     }
 
     /**
@@ -213,6 +244,14 @@
     protected abstract ViewStub getContentStubView();
 
     /**
+     * The message content now shown, or null when none has been inflated. Setting another content
+     * layout makes a view returned earlier stale.
+     */
+    public final View getInflatedContentView() {
+        return contentView;
+    }
+
+    /**
      * 获取ItemFrame布局文件
      */
     protected abstract int getLayoutId();
